The check on refused API calls rests on a single example: one status, one address and one plain ASCII body. An error that always carried status 400 and that one address would satisfy it, although screens need to know which call failed and why. Please cover refusals that differ in status, address and body, including a body with accented letters, and check that each error describes its own call. A failed call should also be checked for delivering no value before its error. Every existing check on the success, refusal and offline cases must stay.

The proxy behind `run` answers `request` with one fixed address ending in `/v1/bags/b1`, whatever result the test passes in. The HTTP half of `failedCallsEndInOneRequestError` then makes one refusal, status 400 with an "Out of stock" body, and compares type, code, address and raw body against that one set of values. Each comparison is sound by itself, but each field is only ever seen holding a single value.

That is weak evidence for what the class comment promises: an HTTP error with its own code, url and body. Suppose the code under test filled in 400 for every refusal, or took the address from somewhere that happens to equal the bag address. The present assertions would accept both. Only a second refusal with different values separates a field that is copied from the call from a field that is constant.

The status and body can already vary, since `run` takes any `Response`. The address cannot, and that is the real obstacle. If I pass `Response.error(404, ...)` to `run` today, the proxy's request still reports `/v1/bags/b1`, so an expectation of `/v1/bags/b2` can never be met and the address check cannot be made to distinguish two calls. So the helper needs a way to choose the path, and the `request` answer has to be built from it.

I keep the one-argument `run` as an overload that supplies `/v1/bags/b1`. The success and offline cases do not care about the address and read better without it, and they go on using the same request as before. The alternative of passing a full address everywhere would repeat the scheme and host in each case and again in each expectation, so I put that common part in `BASE_URL` and let cases name only the path. The expected address is then `BASE_URL + path`, which for the 400 case is the same string the test compares with now.

Varying the refusals also means writing the four HTTP assertions more than once, along with the array slot and the lambda that lift the error out of the observer. Copying that block per status would bury the values that matter. I would rather have `onlyError` do the lifting and `assertRefused` do the comparisons, with the existing 400 case going through the same path as the new ones. All four comparisons survive there: type `HTTP`, the code, the address and the raw body. The offline case uses `onlyError` as well and keeps its `NETWORK` check and its `assertSame` on the exception.

While the lifting has one home, it is the right place to tighten it. The present chain checks the error and then `assertNotComplete`, but says nothing about values, so a stream that emitted an item and then failed would pass. Adding `assertNoValues` in front closes that for refusals and for the offline case alike, and matches the rule of a body or one error. The cast inside the predicate still fails the test when the error is some other type, so that protection is unchanged.

For the new values I take 404 on `/v1/bags/b2` and 500 on `/v1/orders/o1`, which gives a client error and a server error on different paths. With the new lines the first expects code 404 and an address ending in `/v1/bags/b2`; a constant 400 or a constant bag address now fails there. The second carries a message with accented letters. Each of those takes two bytes in UTF-8, so a body decoded with a single-byte charset comes back with different characters, whereas the ASCII "Out of stock" text looks identical under both decodings.

I write the accents as Unicode escapes so the test does not depend on the encoding the compiler assumes for source files. I leave out statuses such as 401, since an application may well treat those specially, and I leave out bodies that are not JSON and addresses with a query, because the present assertions do not settle what those should give. Whether the raw body is read in a way that respects its charset still has to be confirmed by running the new case, though the existing demand that it come back unchanged makes it the proper expectation.

The opening comment describes a single test that walks through three outcomes, which stops being accurate once there are two tests, so it has to mention the second. No new import is needed: the response, media type and observer classes are already in use here. The explanation of the array slot belongs with `onlyError`, since that becomes the only place that needs it.

@@ -1,8 +1,8 @@
 /*
  * Feeds RxExecuteCall a proxy Retrofit Call whose execute either returns a fixed Response or
- * throws a fixed IOException, and inspects the signals a TestObserver records. The test walks
+ * throws a fixed IOException, and inspects the signals a TestObserver records. One test walks
  * through a success, an HTTP 400 and an I/O failure, and reads the fields of the RequestError each
- * failure produces.
+ * failure produces; the other varies status, address and body from one refusal to the next.
  */
 package com.raldeno.toolkit.rx;
 
@@ -27,14 +27,21 @@
 
 /** How every API call reaches the screens (RxExecuteCall, under RxUtils): a body, or one RequestError (HTTP with code, url and body; NETWORK with its cause) and nothing after it. */
 public class CallErrorRulesTest {
+    private static final String BASE_URL = "http://127.0.0.1";
+
+    private static TestObserver<Object> run(Object result) {
+        return run("/v1/bags/b1", result);
+    }
+
+    // The path sets the address the call's request reports, so errors of two calls can differ.
     @SuppressWarnings("unchecked")
-    private static TestObserver<Object> run(Object result) {
+    private static TestObserver<Object> run(String path, Object result) {
         // The proxy answers only clone (with itself), request, isCanceled and execute; any other
         // method throws UnsupportedOperationException with its name, so the test fails if
         // RxExecuteCall needs more of Call.
         Call<Object> call = (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class}, (p, m, a) -> switch (m.getName()) {
             case "clone" -> p;
-            case "request" -> new Request.Builder().url("http://127.0.0.1/v1/bags/b1").build();
+            case "request" -> new Request.Builder().url(BASE_URL + path).build();
             case "isCanceled" -> false;
             case "execute" -> {
                 // One Object parameter stands for either outcome: an IOException is thrown from
@@ -49,32 +56,42 @@
         return new RxExecuteCall<>(call).test();
     }
 
+    private static RequestError onlyError(TestObserver<Object> observer) {
+        // An array slot lets the assertError lambda hand the caught error out, since a lambda cannot
+        // assign a local variable. The predicate stores the error and returns true, so the cast is
+        // what fails the test if the error is not a RequestError.
+        RequestError[] error = new RequestError[1];
+        observer.assertNoValues().assertError(e -> (error[0] = (RequestError) e) != null).assertNotComplete();
+        return error[0];
+    }
+
+    private static void assertRefused(String path, int code, String body) {
+        RequestError http = onlyError(run(path, Response.error(code, ResponseBody.create(body, MediaType.get("application/json")))));
+        assertEquals(RequestError.Type.HTTP, http.getType());
+        assertEquals(code, http.getCode());
+        assertEquals(BASE_URL + path, http.getUrl());
+        // The raw error body has to come back unchanged, character for character.
+        assertEquals(body, http.getErrorsBodyRawString());
+    }
+
     @Test
     public void failedCallsEndInOneRequestError() {
         // assertResult expects exactly one value, "bag", then completion with no error.
         run(Response.success("bag")).assertResult("bag");
 
-        String body = "{\"errors\":[{\"code\":5,\"message\":\"Out of stock\"}]}";
-        TestObserver<Object> refused = run(Response.error(400, ResponseBody.create(body, MediaType.get("application/json"))));
-        // Array slots let the assertError lambdas hand the caught error out, since a lambda cannot
-        // assign a local variable.
-        RequestError[] errors = new RequestError[2];
-        // The predicate stores the error and returns true, so the cast is what fails the test if
-        // the error is not a RequestError; assertNotComplete checks nothing followed the error.
-        refused.assertError(e -> (errors[0] = (RequestError) e) != null).assertNotComplete();
-        RequestError http = errors[0];
-        assertEquals(RequestError.Type.HTTP, http.getType());
-        assertEquals(400, http.getCode());
-        assertEquals("http://127.0.0.1/v1/bags/b1", http.getUrl());
-        // The raw error body has to come back unchanged, character for character.
-        assertEquals(body, http.getErrorsBodyRawString());
+        assertRefused("/v1/bags/b1", 400, "{\"errors\":[{\"code\":5,\"message\":\"Out of stock\"}]}");
 
         IOException offline = new IOException("offline");
-        TestObserver<Object> failed = run(offline);
-        failed.assertError(e -> (errors[1] = (RequestError) e) != null).assertNotComplete();
-        RequestError network = errors[1];
+        RequestError network = onlyError(run(offline));
         assertEquals(RequestError.Type.NETWORK, network.getType());
         // assertSame requires the very exception object execute threw, not a copy or a wrapper.
         assertSame(offline, network.getException());
     }
+
+    @Test
+    public void eachRefusalDescribesItsOwnCall() {
+        assertRefused("/v1/bags/b2", 404, "{\"errors\":[{\"code\":7,\"message\":\"No such bag\"}]}");
+        // The accented letters take two bytes each in UTF-8, so a wrong charset would change them.
+        assertRefused("/v1/orders/o1", 500, "{\"errors\":[{\"code\":9,\"message\":\"Caf\u00e9 ferm\u00e9\"}]}");
+    }
 }
